The App Check token is fetched once and then sent as the u4 header for as long as the process lives, even after it has expired. A long-running app therefore keeps sending a stale u4 until it is restarted. The token should be renewed shortly before it expires, while requests keep going out without waiting and still carry the token already held.

In the param-assembly hook, `getAppCheckToken()` is called only when `appCheckToken` is null. The success listener stores `appCheckTokenResponse.token` and drops everything else in the response, including the expiry time. After the first success the null check never holds again, so the `else` branch sends the same string on every qualifying request. App Check tokens have a limited lifetime, so a process that outlives its token sends an expired u4 from then on, and nothing in this code asks for a new one.

The response already provides `expireTimeMillis`, so I store it next to the token and let the hook decide from both values. I considered passing true to force a refresh, but false is enough: the library should return its cached token only while it considers that token valid. Blocking the hook until a new token arrives would delay requests, and the present design is deliberately asynchronous. So I separate two questions that the `if`/`else` ties together: whether a fetch is due, and whether there is a token to send. A fetch is due when there is no token, or when the remaining lifetime is at most five minutes. The header is sent whenever a token is held.

Take a token that expires at 10:00. At 09:30 both the present lines and the new ones send it without a fetch. At 09:57 the present lines only send it, while the new lines start a fetch and send the held token on that same request; once the fetch succeeds, later requests carry the new token. At 11:00 the present lines still send the 10:00 token and never replace it. The new lines also send it on the first request after an idle period, but that request starts the renewal. With no token at all, both versions start a fetch, and the request goes out without u4.

If a renewal fails, the failure listener still ignores it, the old token stays in place, and the next qualifying request tries again. Several requests inside the five-minute window can each ask for a token before the first answer arrives, which is how the null case already behaves. The library may also return the same token while it still counts as valid, and then the next request simply asks again. The success callback and the hook may run on different threads, so I write the expiry before the token. A reader that falls between the two writes sees the old token with the new expiry and at worst sends the old token once more. The comment saying that the triggering request goes out without u4 is now true only when no token is held, so it has to be reworded.

`AppTaskFactory` starts this initializer by its class through `AppInitializer`, and that keeps working because the class name and constructor do not change. A test should pin down four cases: no token, a token with more than five minutes left, one with exactly five minutes left, and one already expired. Only the second should start no fetch, and only the first should omit u4. A failed renewal should leave the held token in use.

@@ -46,6 +46,9 @@
 
 private const val BUILD_ENV = "product"
 
+// Remaining lifetime of the App Check token at which a new one is requested
+private const val APP_CHECK_REFRESH_MARGIN_MS = 5 * 60 * 1000L
+
 /**
  * Run by androidx.startup: create delegates to handle, and the empty dependencies list means no
  * other initializer has to run first.
@@ -67,8 +70,22 @@
     }
 
     /**
+     * Expiry of appCheckToken in epoch milliseconds; 0 until the first successful fetch.
+     */
+    private var appCheckTokenExpiresAt = 0L
+
+    /**
+     * True when no token is held, or when the held one has expired or is about to.
+     */
+    private fun isAppCheckFetchDue(): Boolean {
+        val remaining = appCheckTokenExpiresAt - System.currentTimeMillis()
+        return appCheckToken == null || remaining <= APP_CHECK_REFRESH_MARGIN_MS
+    }
+
+    /**
      * Passes false so a cached token is used when valid; the result arrives asynchronously, so the
-     * request that triggered the fetch is sent without u4.
+     * request that triggered the fetch is sent with the token held so far, or without u4 if there
+     * is none.
      */
     private fun getAppCheckToken() {
         FirebaseAppCheck.getInstance().getAppCheckToken(false)
@@ -76,6 +93,8 @@
                 // Failures are ignored; the token is requested again on the next request
             }
             .addOnSuccessListener { appCheckTokenResponse ->
+                // Expiry first, so a new token is never paired with the old expiry
+                appCheckTokenExpiresAt = appCheckTokenResponse.expireTimeMillis
                 appCheckToken = appCheckTokenResponse.token
             }
     }
@@ -186,12 +205,13 @@
                         }
                     }
 
-                    // While the token is null, every qualifying request triggers another fetch and
-                    // goes out without u4.
-                    if (appCheckToken == null) {
+                    // While the token is missing or close to expiry, every qualifying request
+                    // triggers another fetch; u4 is left out only when no token is held.
+                    if (isAppCheckFetchDue()) {
                         getAppCheckToken()
-                    } else {
-                        p.addHeader("u4", appCheckToken!!)
+                    }
+                    appCheckToken?.let {
+                        p.addHeader("u4", it)
                     }
 
 
